The folder email list can only be filtered once. The filter code (all, unread, flagged, with attachments) is fixed when the view model is built and the query is chosen in the constructor. Because the fragment keeps one view model instance, switching the filter on screen means throwing that instance away or setting up a new one, and assigning the public field does nothing. I want to change the filter on an existing view model so that whoever already observes `emails` simply receives the newly filtered list. An unknown filter code should be refused without disturbing the current list.

Right now the constructor reads the database, the current account and its API folder name, then runs one if/else chain over `filter2`. It stores whichever DAO LiveData that chain picks in a local `allEmails` and assigns it to `emails`. After that nothing ties `emails` to `filterType`. The header comment already admits this: changing the public fields afterwards leaves `emails` unchanged. The only way to get a different filter is to construct a new view model.

That is awkward for the way the view model is used. The fragment obtains it with `by viewModels { FolderEmailsViewModelFactory(...) }` and calls `emails?.observe(viewLifecycleOwner, emailsObserver)`. The delegate keeps one instance per owner, so the factory's `create` probably runs only once for that fragment. Passing a different filter into a new factory later would not give a new view model. Even if the fragment replaced `emails` by hand, its observer would still be attached to the old LiveData and would go on showing the old filter.

I want the LiveData handed out as `emails` to stay the same object for the life of the view model, while the query behind it can change. `MediatorLiveData` from the same lifecycle library fits this well. I create one mediator when the account is valid and expose it as `emails`. I keep a reference to the DAO LiveData that currently feeds it. Switching filters means `removeSource` on the old query and `addSource` on the new one, forwarding each value with `setValue`. Observers of `emails` never notice the swap except that they receive the new list. I considered `Transformations.switchMap` over a filter LiveData. Its Java signature has shifted between lifecycle releases, while `addSource`/`removeSource` on a mediator is a plain, stable Java API, so I take the mediator.

To run a query again after construction, the view model has to remember what the constructor computed. That is the database, the account email and the folder name returned by `getApiFolderName`. These become private fields, set only inside the valid-account branch. The if/else chain over the four codes moves into a private `queryFor(int filter)`. It returns the matching DAO LiveData, or null for any other code. The constructor and the new public `applyFilter(int filter)` both use it, so the mapping from code to query lives in one place. A small private `attachSource` does the remove/add and records which filter code the active source belongs to.

I need to settle the edge cases. If the account is invalid, the constructor still leaves the mediator unset, so `emails` is still null, exactly as today. The existing comment about checking for null stays true. `applyFilter` returns false in that case and does nothing. If the requested code matches no query, `applyFilter` returns false and leaves the active query, `filterType` and the last emitted list alone. I prefer refusing to detaching the source, because detaching would leave observers holding a stale list with no further updates and no sign that anything went wrong. If the code equals the filter already attached, `applyFilter` returns true without re-querying. This avoids a pointless new Room LiveData and a duplicate emission. For that check I compare against a private `activeFilter` rather than the public `filterType`, because anyone can assign `filterType` directly and it may no longer describe the attached query. After a successful switch I also update `filterType`, so the public field matches what `emails` shows.

One behaviour a caller could notice changes. With a valid account and an unknown starting code such as 4, `emails` used to be null. Now it is the mediator with no source attached, so it is non-null but emits nothing. The fragment calls `observe` through `?.`, so its observer still never fires and that line compiles and behaves as before. The upside is that such a view model can later be switched to a real filter with `applyFilter`. The comment inside the old chain says an unknown code leaves `emails` null, so I rewrite it where the chain now lives, in `queryFor`. The header comment gets the same correction: folder and type are fixed, the filter can be switched, and assigning fields directly still does nothing.

For a valid starting code, observers see the same values as before. Room delivers on the main thread, and the mediator only observes its source while it is itself active. That keeps the lifecycle behaviour of the old direct Room LiveData: no queries run while nothing observes `emails`. Removing the old source when switching means the previous query is no longer observed and Room can stop tracking it. No `onCleared` cleanup is needed, because the sources are owned by the mediator.

Here is a worked example. Say a view model is built with a valid account and filter 0. Today `emails` is the result of `getListEmailsWithoutBody(currentEmail, apiFolderName)`, and there is no way to move it to unread. Under the new lines `emails` is the mediator fed by that same query, with `activeFilter` 0. Calling `applyFilter(1)` detaches it, attaches `filterUnreadEmailsWithoutBody` for the same account email and folder name, and sets `filterType` to 1. It returns true, and the fragment's existing observer receives the unread list without observing anything new. A following `applyFilter(4)` returns false and the unread query stays attached. `applyFilter(1)` again returns true immediately.

The factory does not need to change. It still passes the starting filter into the constructor, and `create` still builds the view model the same way. Folder and type remain fixed because changing them would mean recomputing the API folder name and probably the account as well, which is a different feature.

A test should pin down several things. `emails` is the same object before and after `applyFilter`. Values emitted by the new source reach an observer of `emails`, and values from the old source no longer do after a switch. An unknown code returns false and leaves `filterType` and the attached source unchanged. With an invalid account, `emails` stays null and `applyFilter` returns false. A repeated call with the current code does not replace the source.

@@ -1,9 +1,10 @@
 /*
  * Builds a LiveData list of emails without bodies for one folder of the current account, with a
- * filter code that selects one of four DAO queries. The folder, type and filter are fixed at
- * construction, and the nested factory carries them so ViewModelProvider can build the view model
- * with these extra arguments. The query is chosen once in the constructor, so changing the public
- * fields afterwards leaves emails unchanged.
+ * filter code that selects one of four DAO queries. The folder and type are fixed at construction,
+ * and the nested factory carries them and the starting filter so ViewModelProvider can build the
+ * view model with these extra arguments. The filter can be switched later through applyFilter,
+ * which swaps the query behind the same emails LiveData so existing observers get the new list;
+ * assigning the public fields directly still leaves emails unchanged.
  */
 package email.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +33,15 @@
     public int filterType;
     public LiveData<List<Email>> emails;
 
+    // Null when the current account was invalid at construction; otherwise the object in emails.
+    private MediatorLiveData<List<Email>> filteredEmails;
+    // The DAO query currently feeding filteredEmails and its filter code, or null and -1 if none.
+    private LiveData<List<Email>> activeSource;
+    private int activeFilter = -1;
+    private EmailDatabase database;
+    private String accountEmail;
+    private String queryFolderName;
+
     public FolderEmailsViewModel(Application application, String folderApiName, int type, int filter) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -45,27 +56,66 @@
         int filter2 = this.filterType;
         AccountManager accountManager = AccountManager.INSTANCE;
         Account account = accountManager.getCurrentAccount();
-        LiveData<List<Email>> allEmails = null;
         // If isInValidAccount reports the current account, no query runs and emails stays null;
         // callers must check for null before observing it.
         if (!AccountManagerKt.isInValidAccount(account)) {
-            String currentEmail = account.getAccountEmail();
+            this.database = database;
+            this.accountEmail = account.getAccountEmail();
             // The queries use the name returned by getApiFolderName for this account, type and
             // stored folder name, not the raw folder name.
-            String apiFolderName = accountManager.getApiFolderName(account, type2, folder);
-            // Filter codes 0 to 3 each pick one DAO query; any other code, for example 4, matches
-            // no branch and leaves emails null.
-            if (filter2 == 0) {
-                allEmails = database.emailDao().getListEmailsWithoutBody(currentEmail, apiFolderName);
-            } else if (filter2 == 1) {
-                allEmails = database.emailDao().filterUnreadEmailsWithoutBody(currentEmail, apiFolderName);
-            } else if (filter2 == 2) {
-                allEmails = database.emailDao().filerFlaggedEmailsWithoutBody(currentEmail, apiFolderName);
-            } else if (filter2 == 3) {
-                allEmails = database.emailDao().filterAttachmentEmailsWithoutBody(currentEmail, apiFolderName);
+            this.queryFolderName = accountManager.getApiFolderName(account, type2, folder);
+            this.filteredEmails = new MediatorLiveData<>();
+            LiveData<List<Email>> source = queryFor(filter2);
+            if (source != null) {
+                attachSource(filter2, source);
             }
         }
-        this.emails = allEmails;
+        this.emails = this.filteredEmails;
+    }
+
+    /**
+     * Switches emails to the query for another filter code without replacing the LiveData, so
+     * observers already attached to emails receive the new list. Returns false and changes nothing
+     * when the account was invalid at construction or the code matches no query.
+     */
+    public boolean applyFilter(int filter) {
+        if (filteredEmails == null) {
+            return false;
+        }
+        if (activeSource != null && filter == activeFilter) {
+            return true;
+        }
+        LiveData<List<Email>> source = queryFor(filter);
+        if (source == null) {
+            return false;
+        }
+        attachSource(filter, source);
+        this.filterType = filter;
+        return true;
+    }
+
+    // Filter codes 0 to 3 each pick one DAO query; any other code, for example 4, matches no
+    // branch and returns null, so no source is attached for it.
+    private LiveData<List<Email>> queryFor(int filter) {
+        if (filter == 0) {
+            return database.emailDao().getListEmailsWithoutBody(accountEmail, queryFolderName);
+        } else if (filter == 1) {
+            return database.emailDao().filterUnreadEmailsWithoutBody(accountEmail, queryFolderName);
+        } else if (filter == 2) {
+            return database.emailDao().filerFlaggedEmailsWithoutBody(accountEmail, queryFolderName);
+        } else if (filter == 3) {
+            return database.emailDao().filterAttachmentEmailsWithoutBody(accountEmail, queryFolderName);
+        }
+        return null;
+    }
+
+    private void attachSource(int filter, LiveData<List<Email>> source) {
+        if (activeSource != null) {
+            filteredEmails.removeSource(activeSource);
+        }
+        activeSource = source;
+        activeFilter = filter;
+        filteredEmails.addSource(source, value -> filteredEmails.setValue(value));
     }
 
     /**
